The identity authentication tests never establish which photo reaches the object store. The first-submission test compares only byte counts, so any photo of the right length would pass. The test for a sent-back identity with a refused front photo promises a new front photo, yet it checks only the record's key and status. Please make these tests confirm that the stored photos are the ones the user picked. Also cover a user who picks a front photo, then picks another over it before sending. The existing size helpers must keep their results.

The identity checks in this class read the object store through storedSize, which builds the object's URL and hands it to size, which returns a byte count, or -1 for any status other than 200. That is all a test can learn about a stored photo. For a flow whose purpose is to deliver two particular pictures, a length is a weak witness: it says that something of the right size arrived, not that the right thing arrived.

The first-submission test shows how far this goes. It expects "photo front.jpg".length(), which is 15, under the front key, and "photo hand.jpg".length(), which is 14, under the hand key. Swapped photos are caught today, but only because the two names happen to differ by one character. If the object under the front key held "photo fresh.jpg", also 15 bytes, the present assertion would pass. Comparing the content gives "photo front.jpg" against "photo fresh.jpg", and the assertion fails with both texts in its message.

The sent-back case has a larger gap. After the form is sent again, the test reads the foid entry and checks that its url is the same key and that its s is 0. Both are facts about the record. If the form reset the status and never uploaded the picture, those two assertions would still hold, even though the test's name promises the new front photo.

So I want a reader that returns the content. storedText gives the stored bytes as UTF-8 text, or null when the object is absent. Text suits these fixtures because writePhoto writes the word photo, a space and the file name, encoded as UTF-8. A missing object then shows up in assertEquals as the expected text against null, which is easy to read. I keep the "UTF-8" charset name and the rethrow as IllegalStateException, since writePhoto already handles encoding and I/O failures that way.

The alternative the code suggests is to stay with sizes and give every fixture a name of a different length. That needs no new helper, but it rests on a rule that nobody would remember when adding the next photo, and it still reports a wrong picture as a pair of numbers. Having size return something richer is no good either, because the profile test uses it to ask whether more than zero bytes arrived, and other tests in the package may use it too.

The HTTP part should exist once. I move the request into fetch, which returns the bytes on a 200 and null otherwise, and let size turn null into -1 and anything else into a length. An existing object of 15 bytes still gives 15, an empty one still gives 0, a missing one still gives -1, and an I/O failure is still rethrown unchecked. The URL moves into storedUrl so that storedSize and storedText cannot drift apart. WorkHistoryTest calls ProfileTest.registered, which none of this touches.

The expected text also deserves one source. photoText returns the content for a name, writePhoto writes it, and the assertions compare with it. Otherwise the format would be spelled out again in every check. The comment in writePhoto that speaks of 15 bytes and storedSize has to change with this, since the comparison is now on the content. In the first-submission test, equal text implies equal length for these ASCII fixtures, so replacing the two size checks loses nothing.

For the sent-back case I add two checks around the existing flow. Before any photo is picked, storedSize for the front key should be -1, because the seeded record only names that key and nothing has been uploaded for this user. After sending, storedText for the same key should be the text of front.jpg. Together they show that the object comes from this resend. I leave the hand photo out: its seeded status is 0 rather than -1, and the form probably treats photos that were not refused differently, so asserting an upload there would be a guess.

The new case covers a change of mind. The user picks front.jpg, picks the hand photo, then picks fresh.jpg through the front image again and sends the form. Both front names give 15 bytes, so storedSize would return 15 whichever one was uploaded, while storedText tells them apart. The test also checks the hand photo, so that a second front pick landing in the wrong slot is noticed. It signs in with its own phone number, so its object keys should not meet those of another test.

What remains to be confirmed is the form's behaviour, since these checks ask more of it than before. I expect a tap on the front image to open the picker again after a first pick, and a refused front photo to be uploaded before the result screen starts, but both have to be verified by running the class. If either fails, I would treat it as a finding about the form and not weaken the check.

@@ -233,13 +233,18 @@
         assertEquals(0, following(me).length());
     }
 
+    /** What writePhoto puts in the photo of this name. */
+    static String photoText(String name) {
+        return "photo " + name;
+    }
+
     /** A photo on the device, the only one in its image list. */
     static void writePhoto(String name) {
-        // The file holds "photo " plus its name, so its byte count is known; front.jpg gives 15
-        // bytes, which storedSize is later checked against.
+        // The file holds the photoText of its name, so each photo's content is its own; the
+        // stored object is later compared with it.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(("photo " + name).getBytes("UTF-8"));
+            out.write(photoText(name).getBytes("UTF-8"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -270,16 +275,35 @@
 
     /** The object's size in the stand-in object store, -1 when it isn't there. */
     static int storedSize(String bucket, String key) {
+        return size(storedUrl(bucket, key));
+    }
+
+    /** The object's content in the stand-in object store as text, null when it isn't there. */
+    static String storedText(String bucket, String key) {
+        byte[] content = fetch(storedUrl(bucket, key));
+        try {
+            return content == null ? null : new String(content, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String storedUrl(String bucket, String key) {
         // The object's URL is the StandIn server on loopback at its port, then bucket and key.
-        return size("http://127.0.0.1:" + StandIn.server().port() + "/" + bucket + "/" + key);
+        return "http://127.0.0.1:" + StandIn.server().port() + "/" + bucket + "/" + key;
     }
 
     static int size(String url) {
+        byte[] content = fetch(url);
+        return content == null ? -1 : content.length;
+    }
+
+    private static byte[] fetch(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 reads as -1; an I/O failure is rethrown unchecked so the
-            // helper works inside assertions and lambdas.
-            return c.getResponseCode() == 200 ? c.getInputStream().readAllBytes().length : -1;
+            // Any status other than 200 reads as null; an I/O failure is rethrown unchecked so the
+            // helpers work inside assertions and lambdas.
+            return c.getResponseCode() == 200 ? c.getInputStream().readAllBytes() : null;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -321,16 +345,32 @@
         PayFlow.waitFor(() -> "张三".equals(text(result, R.id.tv_act_identity_result_name)));
         assertEquals("等待审核", text(result, R.id.tv_act_identity_result));
         assertEquals("11010519491231002X", text(result, R.id.tv_act_identity_result_id));
-        // Stored objects keep the written bytes: 15 for "photo front.jpg", 14 for "photo
-        // hand.jpg", under keys built from the user's name.
-        assertEquals("photo front.jpg".length(), storedSize("time-auth", me.name + ".idcard.front"));
-        assertEquals("photo hand.jpg".length(), storedSize("time-auth", me.name + ".idcard.hand"));
+        // Stored objects keep the written content, each photo under its own key built from the
+        // user's name.
+        assertEquals(photoText("front.jpg"), storedText("time-auth", me.name + ".idcard.front"));
+        assertEquals(photoText("hand.jpg"), storedText("time-auth", me.name + ".idcard.hand"));
         JSONObject auth = identityAuths(me).optJSONObject(0);
         // A fresh submission has status 1; the foid and boid entries hold object keys rather than
         // full URLs.
         assertEquals(1, auth.optInt("s"));
         assertEquals(me.name + ".idcard.front", auth.optJSONObject("foid").optString("url"));
         assertEquals(me.name + ".idcard.hand", auth.optJSONObject("boid").optString("url"));
+    }
+
+    @Test
+    public void aFrontPhotoPickedOverAnEarlierOneIsTheOneSubmitted() {
+        StandIn.Peer me = PayFlow.signedIn("13800171001", 0);
+        IdentityAuthenticationActivity form = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_identity_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_identity_number)).setText("11010519491231002X");
+        pickPhoto(form, R.id.iv_identity_front, "front.jpg");
+        pickPhoto(form, R.id.iv_identity_hand, "hand.jpg");
+        // Both front photos have the same size, so only the content tells which one was sent.
+        pickPhoto(form, R.id.iv_identity_front, "fresh.jpg");
+        form.findViewById(R.id.btn_identity_commit).performClick();
+        next(form, IdAuthenResultActivity.class);
+        assertEquals(photoText("fresh.jpg"), storedText("time-auth", me.name + ".idcard.front"));
+        assertEquals(photoText("hand.jpg"), storedText("time-auth", me.name + ".idcard.hand"));
     }
 
     @Test
@@ -367,6 +407,8 @@
         screen.findViewById(R.id.rl_identity_authentication).performClick();
         IdentityAuthenticationActivity form = next(screen, IdentityAuthenticationActivity.class);
         assertEquals("张三", text(form, R.id.et_identity_name));
+        // The seeded record only names the front photo's key; no object is stored under it yet.
+        assertEquals(-1, storedSize("time-auth", me.name + ".idcard.front"));
         pickPhoto(form, R.id.iv_identity_front, "front.jpg");
         pickPhoto(form, R.id.iv_identity_hand, "hand.jpg");
         form.findViewById(R.id.btn_identity_commit).performClick();
@@ -375,6 +417,8 @@
         JSONObject front = identityAuths(me).optJSONObject(0).optJSONObject("foid");
         assertEquals(me.name + ".idcard.front", front.optString("url"));
         assertEquals(0, front.optInt("s"));
+        // The photo picked for the resend is what the key now holds.
+        assertEquals(photoText("front.jpg"), storedText("time-auth", me.name + ".idcard.front"));
     }
 
     @Test
